Pausing the product download screen while its items are still loading cancels the load, shows the product-data error and closes the screen. A brief interruption, such as a screen lock or another app coming forward, is enough, although nothing is wrong with the product. A load should survive such a pause. If it succeeds or fails while the screen is paused, the user should meet the result on returning, exactly once and not before. If the screen is destroyed while loading, the load should stop quietly, without the error message and without leaving the progress dialog behind.

The trouble sits in two places that are harmless alone and harmful together. onPause disposes whatever subscription is held in disposable, and the stream built in observeDownloadSchemas carries a doOnDispose action that calls showErrorAndFinish with R.string.product_data_error. So a pause during loading is handled as though the product data were bad: the user gets the error and the screen goes away.

That message is false in this situation. Nothing has been learned about the product at that point; the load has only been abandoned. A pause is also a weak signal on Android. It comes with a screen lock, with another activity in front, and on some versions with a mere loss of focus in split screen. None of these says that the user has given up on the download.

There is a second cost. Loading probably involves a request to the shop for at least some links, and disposing the stream on the client does not take back a request that has already reached the server. The user who returns has to start over and probably sends the same request again. Letting the running load complete is the kinder behaviour for both sides.

The obvious small fix is to drop the dispose call from onPause and leave the rest alone. That is not enough. onSuccess hands the list straight to onDownloadSchemasLoaded, and the next steps probably put up a confirmation sheet, ask for the permission or start the download. A sheet shown through the fragment manager after the activity has saved its state throws an IllegalStateException, and a permission prompt raised by a screen that is not in front is confusing at best. The load may continue while paused, but its outcome must not be acted on yet.

So I separate the two concerns. The subscription lives until onDestroy, and the outcome goes through a small gate, deliverOutcome. While inForeground is true it runs the outcome immediately, which is the ordinary case and behaves as it does now. While it is false the outcome is stored in heldOutcome, and the next resume runs it.

I considered storing the loaded list instead of a function. That covers success only, and an error needs the same care: calling showErrorAndFinish behind another app closes the screen while the user is elsewhere, and the message is probably missed. With a list I would need a second field for the failure and a branch to choose between them. One nullable function covers both. A stream of type Single ends once at most, so one slot suffices and nothing can be overwritten.

Another option is to dispose in onPause without the error and subscribe again on resume. I reject it because it repeats the work, including any request to the shop, on each interruption. It would also have to remember what was being loaded, which the present stream already knows.

For the resume side I use onPostResume and not onResume. Once super.onPostResume has returned, the support library has brought its fragments to the resumed state, so a sheet can be shown safely. The flag is set there and cleared in onPause, so it is true only while the screen can really take a dialog. The held function is taken out of the field before it runs; if it leads to another pause and resume, for instance through a permission prompt, it cannot run a second time.

Take a load that returns two items, with the user locking the phone before it completes. Under the present lines disposable is non-null when onPause runs, so it is disposed, "on dispose" is logged, the product-data error is shown and the two items never arrive. Under the new lines onPause only sets inForeground to false. onSuccess then receives the two items, deliverOutcome finds the flag false and heldOutcome keeps the call. On unlocking, onPostResume sets the flag, empties the field and calls onDownloadSchemasLoaded with those two items.

The same pause with a load that fails goes likewise. Today the error appears because of the pause itself, before the request has had a chance to fail. Afterwards onError still prints the stack trace and logs "error on subscribe" the moment it happens, since diagnostics need no foreground, but the message and the closing wait in heldOutcome. If nobody pauses at all, the flag is true, both outcomes run directly, and neither field nor gate makes a difference.

Destruction needs its own thought now that a pause no longer ends everything. onDestroy disposes the subscription, and the doOnDispose action must therefore stop calling showErrorAndFinish: there is no screen left to close, and an error at that moment would be as misleading as it is now. I keep its log line. onDestroy also clears heldOutcome, so an outcome that was never shown does not outlive its activity. The progress dialog is still up if the system destroys the screen in mid-load, and an undismissed dialog leaks its window, so I hide it there as well. If it is hidden already, that call should do nothing.

Rotation changes visibly, and I accept that. Today a configuration change in mid-load pauses the activity and so ends it with the error. Afterwards, if the activity is recreated, the new instance starts from its intent again, which may send the shop request a second time. The user who is thrown out today and taps again causes the same repeat, so this is no worse, and it spares them the false error. Carrying a load across recreation would need state that outlives the activity, which is a larger job than this one.

A screen that is already closing while a load is pending also benefits. At present the pause that follows goes through showErrorAndFinish and so asks to finish once more, with an error on top. With the new lines a result that comes after that pause is merely held, no resume follows, and onDestroy throws it away. The callers I know of, a download route and a test, only refer to the activity by its class, so nothing changes for them.

A test should drive the lifecycle by hand with a load it controls. It should pause, let the load succeed, and check that nothing is shown until resume and that the items then proceed; a further pause and resume must not repeat them. The same sequence with a failing load should give the product-data error only after the resume. Destroying the activity in mid-load should dispose the stream, show no error and leave no dialog. A load that completes in the foreground should act without waiting. The comments that describe disposal in onPause have to follow as well, because they would otherwise state the old rule.

@@ -2,7 +2,8 @@
  * Takes a deep-link URI and downloads the product items it names. onCreate reads either a JSON
  * privileges list or a product id; the product id is turned into items through a free order from
  * ShopApi. Both paths load Privileges from Realm and map the items to DownloadItems, observed on
- * the main thread. Material items first need the storage permission, and off Wi-Fi the user must
+ * the main thread. If the screen is paused by then, the outcome waits until it is resumed.
+ * Material items first need the storage permission, and off Wi-Fi the user must
  * confirm. The download is then enqueued and tracked in a DownloadDialog. downloadSucceeded
  * collects the outcome, and finish reports it to the WebView named in the intent.
  */
@@ -66,9 +67,21 @@
     private var downloadSucceeded: Boolean = false
 
     /**
-     * The pending schema subscription, kept so onPause can dispose it; doFinally clears it.
+     * The pending schema subscription, kept so onDestroy can dispose it; doFinally clears it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True from onPostResume until onPause. Only then may the outcome of a load show a dialog, ask
+     * for the permission or close the screen.
+     */
+    private var inForeground: Boolean = false
+
+    /**
+     * What is left to do for a load that ended while the screen was paused, null when nothing is
+     * waiting. A load ends only once, so there is never more than one outcome to hold.
+     */
+    private var heldOutcome: (() -> Unit)? = null
 
     /**
      * Items waiting to be downloaded, set by onDownloadSchemasLoaded and trimmed by
@@ -158,15 +171,15 @@
     }
 
     private fun observeDownloadSchemas(schemas: Single<List<DownloadItem>>) {
-        // Disposing the stream, as onPause does, shows the error and ends the activity, so leaving
-        // the screen during loading cancels the whole download.
+        // The stream outlives a pause and is disposed only by onDestroy. By then there is no
+        // screen left to close, so disposing shows no error. Success and error both go through
+        // deliverOutcome, which holds them back while the screen is paused.
         schemas.observeOn(AndroidSchedulers.mainThread())
             .doOnDispose(Action {
                 Timber.i("on dispose")
-                showErrorAndFinish(R.string.product_data_error)
             })
             .doFinally(Action {
-                // Runs after success, error or dispose, so a later onPause does not dispose a
+                // Runs after success, error or dispose, so a later onDestroy does not dispose a
                 // finished stream.
                 disposable = null
             })
@@ -177,13 +190,13 @@
 
                 override fun onSuccess(list: List<DownloadItem>) {
                     Timber.d("proceedWithProduct, order response: ${list.joinToString(",")}")
-                    onDownloadSchemasLoaded(list)
+                    deliverOutcome { onDownloadSchemasLoaded(list) }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     Timber.e("error on subscribe")
-                    showErrorAndFinish(R.string.product_data_error)
+                    deliverOutcome { showErrorAndFinish(R.string.product_data_error) }
                 }
             })
     }
@@ -239,10 +252,44 @@
         }
     }
 
+    /**
+     * Runs the outcome of a load at once while the screen is in the foreground. Otherwise it is
+     * kept for onPostResume, since a paused screen may have saved its state and cannot show the
+     * confirm sheet any more.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (inForeground) {
+            outcome()
+        } else {
+            Timber.i("load ended while paused, outcome held")
+            heldOutcome = outcome
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        heldOutcome?.let { outcome ->
+            // Cleared first, so that a pause caused by the outcome itself, such as a permission
+            // prompt, does not make it run again on the next resume.
+            heldOutcome = null
+            outcome()
+        }
+    }
+
     override fun onPause() {
-        // Through doOnDispose this ends a pending load with the error message.
+        // A pending load goes on; only its outcome has to wait for the next onPostResume.
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The system may destroy the screen in the middle of a load without calling finish, so the
+        // stream, a held outcome and the progress dialog are all let go here.
         disposable?.dispose()
-        super.onPause()
+        heldOutcome = null
+        showRetrieveDialog(show = false)
+        super.onDestroy()
     }
 
     /**
